The host for the local music tests always fills the media store with the same three songs. A test that wants a different library has to work around it: an empty store for the page with nothing to list, one song, or songs with other titles, lengths or sizes. It can only delete rows after the fact or build its own setup. I want the host to take the songs a test asks for, and the present three to stay the default. A test should also be able to wait for "all the songs I put in" without repeating the count by hand.

The constructor is the only place where songs enter the test device. It calls `store.addSong` three times with fixed values: Apple/Ann 30000 ms 1 MB, Banana/Bob 40000 ms 2 MB and Cherry/Cat 50000 ms 3 MB. Then it binds the services. Nothing about the library can be varied. The class comment says the device has three songs, and `listed(int count)` leaves it to each test to know that the answer is 3. The music tests do exactly that with `host.listed(3)`. Any case that needs another library has to fight the fixture. A page with no songs is the obvious one, since the fragment has an `emptyView` whose visibility the tests already check. Others are a page with one song, or a song whose size or length matters for the assertion.

I want a second constructor that takes the songs as varargs. The existing `LocalMusicHost(File dir)` becomes a delegation to it with the same three songs, in the same order and with the same values. Existing calls like `new LocalMusicHost(dir.getRoot())` then build exactly the device they build today. Java resolves a one-argument call to the non-varargs constructor before it considers the varargs one, so there is no ambiguity. That also means an empty library is asked for explicitly, by passing an empty `Song[]`. I document that, because it is the one case where the varargs form is not self-evident.

A song needs four values, so I describe it with a small nested value class. It holds final public `title`, `artist`, `duration` and `size`, and is built through one constructor. I keep `duration` and `size` as `int`. The fixed calls pass int literals (30000, `1 << 20`), so `addSong` takes at least ints there. Passing int fields keeps the call working whether it declares int or long. A long field would break it if the parameters are int. I considered a plain `Object[]` per song or four parallel arrays. Both would make the call sites unreadable and lose the types, and a builder would be far heavier than a helper like this deserves.

The three default songs move into a private static array next to the song class. I keep it private so no test can change the default for the tests that run after it. The delegating constructor passes that array. The varargs constructor copies whatever it receives into an unmodifiable list, cloning the array first, and exposes it as a public final `songs` field. A test can then read back what the device holds, for instance the title at a position, without restating the literals. Because the field is final, it has to be assigned in the varargs constructor. It is, after the loop that adds each song. The `store` field initializer still runs before that loop, because the varargs constructor is the one that does not call `this(...)`.

The second use of the list is a no-argument `listed()`. It waits for `songs.size()` entries by delegating to `listed(int)`. That keeps the single place where the scan is awaited and the choreographer is paused, so the pausing behaviour follows unchanged. `listed(int)` itself stays as it is. Existing tests call it with 3, and a test may still want to wait for a count that differs from the store, for example after deleting a song.

One edge case needs a note rather than code. With no songs, `listed()` waits for an adapter count of 0. That is most likely already true before the scan thread has finished, so the wait returns at once and proves nothing about the scan. I say so in the method comment. An empty-page test should look at the fragment after running frames, not trust `listed()` alone. I do not try to detect "scan finished" here. That would need knowledge of the manager's thread that this helper does not have, and guessing at `emptyView`'s initial state would be worse.

Order matters for the default. The comment states the songs are in title order, and tests click position 0 expecting Apple. The delegation keeps that order. For custom songs, the list holds them in the order given. The page probably sorts them itself, so the `songs` comment says "in the order given" and promises no order on screen.

Two comments become false or incomplete. The class comment says the device has three songs, so it now says three unless the test gives others. The comment above the plain constructor keeps its listing of the three songs, which remains true for that constructor. The new constructor's comment explains the alternative. The imports grow by `Arrays`, `Collections` and `List` from the standard library.

As an example, take a default host. Today `new LocalMusicHost(dir)` adds Apple, Banana and Cherry, and a test must write `listed(3)`. With the new lines, the same call adds the same three songs with the same values, `songs.size()` is 3, and `listed()` waits exactly as `listed(3)` does. Now take a two-song host, built as `new LocalMusicHost(dir, new Song("Apple", "Ann", 30000, 1 << 20), new Song("Banana", "Bob", 40000, 2 << 20))`. Today there is no way to get it other than deleting a row after construction. With the change, the store query count is 2 from the start, and `listed()` waits for 2.

A test built on this should pin down three things. The default constructor still yields three listed songs with Apple first. A one-song host lists exactly one entry with that song's title. An empty host shows the empty view once frames have run. None of the existing checks loosens. `start`, `click`, `frame` and `reset` are untouched. `reset` still clears only the manager and preferences singletons and unpauses the frames, which is what lets hosts with different libraries run one after another.

@@ -15,6 +15,9 @@
 import com.talviren.yunjoy.music.helper.MusicPrefs;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
@@ -24,7 +27,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The device the local music tests run on: three songs in the media store (files in dir), the
+ * The device the local music tests run on: songs in the media store (files in dir; three unless
+ * the test gives others), the
  * app's services bound as the host would, the storage permission (granted or not), and MainActivity
  * started with its music page.
  */
@@ -32,15 +36,26 @@
 
     public final Application app = RuntimeEnvironment.getApplication();
     public final TestMediaStore store = TestMediaStore.install();
+    /** The songs put in the media store, in the order given. */
+    public final List<Song> songs;
     public MainActivity main;
     public MusicActivity music;
     public LocalMusicFragment fragment;
 
     /** Songs (title order): Apple/Ann 30 s 1 MB, Banana/Bob 40 s 2 MB, Cherry/Cat 50 s 3 MB. */
     public LocalMusicHost(File dir) throws Exception {
-        store.addSong(dir, "Apple", "Ann", 30000, 1 << 20);
-        store.addSong(dir, "Banana", "Bob", 40000, 2 << 20);
-        store.addSong(dir, "Cherry", "Cat", 50000, 3 << 20);
+        this(dir, DEFAULT_SONGS);
+    }
+
+    /**
+     * A device with the given songs instead of the three above. An empty array (new Song[0])
+     * gives an empty media store, for the page with nothing to list.
+     */
+    public LocalMusicHost(File dir, Song... songs) throws Exception {
+        for (Song song : songs) {
+            store.addSong(dir, song.title, song.artist, song.duration, song.size);
+        }
+        this.songs = Collections.unmodifiableList(Arrays.asList(songs.clone()));
         StartHost.bindServices();
     }
 
@@ -57,6 +72,14 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Waits for the scan to list every song the host put in the store. With no songs the wait
+     * passes at once, so a test of the empty page should look at the page after some frames.
+     */
+    public boolean listed() {
+        return listed(songs.size());
     }
 
     /** Waits for the scan (it runs on its own thread) to fill the list. */
@@ -89,4 +112,26 @@
         ReflectionHelpers.setStaticField(MusicPrefs.class, "instance", null);
         ShadowChoreographer.setPaused(false);
     }
+
+    /** One song of the media store: its title, artist, length in ms and file size in bytes. */
+    public static final class Song {
+        public final String title;
+        public final String artist;
+        public final int duration;
+        public final int size;
+
+        public Song(String title, String artist, int duration, int size) {
+            this.title = title;
+            this.artist = artist;
+            this.duration = duration;
+            this.size = size;
+        }
+    }
+
+    /** The three songs of the plain constructor. */
+    private static final Song[] DEFAULT_SONGS = {
+        new Song("Apple", "Ann", 30000, 1 << 20),
+        new Song("Banana", "Bob", 40000, 2 << 20),
+        new Song("Cherry", "Cat", 50000, 3 << 20),
+    };
 }
